The sell side of the trade tests only covers a sale that goes through at once. A sale with a limit above the market price is never placed, so nothing would fail if such an order were filled straight away or took the shares out of the custody too early. The tests should show that a limit sale waits as an active order at its limit and leaves the holding as it was.

The sale test ends when the custody reads "Number: 30" after 10 shares are sold, which its comment explains as a holding of 40 before the sale. That proves a sale that executes reduces the holding. It says nothing about a sale that should not execute yet. The class comment promises that a limit order waits at its limit, without saying for which side, and this test stops before any order with a limit is placed.

For a seller the interesting limit lies above the market, the opposite of a buyer's. A mix-up of the two sides could fill a sale at once although the market has not reached the price asked for. The share trades at 723.78 DKK, so I use a limit of 750.50 DKK and a quantity of 5. Today no such order is placed, so a wrong fill goes unnoticed. With the new steps the order has to show "Limitordre", "750.50 DKK" and "Aktiv", and the custody must still read "Number: 30". If the 5 shares were sold at once, the holding would be 25 and the wait for "Number: 30" would not find it there.

I continue the existing sale test instead of writing a separate one. The log-in, the custody overview and a finished sale are already in place, and a holding known to be 30 is a good starting point for showing that the waiting order changes nothing. A second trade screen can be opened from the intent of the first, which should carry the same holding and custody, so the walk through the sell overview need not be repeated. I still check the screen's class and wait for "Frit depot" and the price before typing, so an intent that does not carry enough fails early. The cost is that a failure in the instant sale hides the limit part, which I accept because the limit part builds on that result.

The order type is picked by tab position, and a position alone is fragile. I therefore check that the tab at index 3 is labelled "Limit" before clicking its view, so a changed tab order fails with a clear cause instead of placing another kind of order. This assumes the sell screen has the same tabs as a buy, which is probably so, but the label check settles it when the test runs. I also assume that the test bank keeps a sale above the market waiting; that still has to be checked by running it.

The custody has to be opened afresh from the overview after the second order, because the screen opened before it could only show the earlier figure. The quantity check looks for the text "Number: 30" among everything the custody shows and does not tie it to one holding, just as the present check does not, so another holding of 30 would weaken it. The class comment should say that a limit sale leaves the holding whole, so that it describes both outcomes.

@@ -45,7 +45,7 @@
 import dk.daldelia.android.login.login.service.TestLogIn;
 import dk.daldelia.mobilebank.AppStartTest;
 
-/** From a custody on the dashboard (on a tall screen that shows all its holdings) the user finds a share, orders it at the instant price, confirms, signs with PIN and SMS code, and then holds it there, the trade under the orders' "Completed today"; a limit order waits at its limit; selling part of a holding leaves the rest; a buy the account cannot pay is refused before signing. */
+/** From a custody on the dashboard (on a tall screen that shows all its holdings) the user finds a share, orders it at the instant price, confirms, signs with PIN and SMS code, and then holds it there, the trade under the orders' "Completed today"; a limit order waits at its limit, and one to sell leaves the holding whole meanwhile; selling part of a holding leaves the rest; a buy the account cannot pay is refused before signing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class SecurityTradeTest {
@@ -181,6 +181,28 @@
         final Activity custodyNow = Screens.click(overview, "Frit depot");
         // Selling 10 leaves "Number: 30", so the holding was 40 before the sale.
         assertTrue(Screens.await(custodyNow, "Number: 30").containsAll(Arrays.asList("Novo Nordisk B", "Number: 30")));
+
+        // With a limit above the market, a sale waits at that limit. The second trade screen is
+        // opened from the intent of the first, so it sells from the same holding.
+        final Activity limitTrade = Screens.open(trade.getIntent());
+        assertEquals(SecurityTradeActivity.class, limitTrade.getClass());
+        Screens.await(limitTrade, "Frit depot", "723.78 DKK");
+        // The label check fails first if the limit order type is not at tab index 3 when selling.
+        final TabLayout.Tab limit = ((TabLayout) limitTrade.findViewById(R.id.orderTypeTabLayout)).getTabAt(3);
+        assertEquals("Limit", limit.getText());
+        limit.view.performClick();
+        ((EditText) limitTrade.findViewById(R.id.quantity)).setText("5");
+        ((EditText) limitTrade.findViewById(R.id.limitPrice)).setText("750.50");
+        Screens.placeAndSign(limitTrade, server.getBank());
+        // The screen started after signing must show the order as an active limit order at 750.50
+        // DKK.
+        final List<String> waiting = Screens.await(Screens.open(shadowOf(limitTrade).getNextStartedActivity()), "Limitordre", "750.50 DKK");
+        assertTrue(waiting.containsAll(Arrays.asList("Limitordre", "750.50 DKK", "Aktiv")));
+
+        // Nothing is sold while the order waits: the custody, opened afresh, still holds 30, where
+        // a sale carried out at once would have left 25.
+        final Activity custodyWhileWaiting = Screens.click(overview, "Frit depot");
+        assertTrue(Screens.await(custodyWhileWaiting, "Number: 30").contains("Number: 30"));
     }
 
     @Test
